Choosing a collage layout updates which one is selected, but the highlighted thumbnail stays the same until the caller separately asks for a refresh. A selection change should show up on its own and redraw only the thumbnails whose selected state changed. Existing callers that refresh explicitly must keep working.

setItemSelection sets every isSelected flag to false, flags index i if it is in range, and stores i in indexSelection. It never notifies the RecyclerView, and its own comment says that a notify call is needed for the tint to change. The selection state and the visible tint therefore disagree until someone calls notifyDataChanged or notifyDataItemChanged. A caller that wants a cheap refresh with notifyDataItemChanged also has to remember the previously selected position, because indexSelection has already been overwritten.

I want setItemSelection to send the notifications itself, since it is the one place that knows both the old and the new flags. Calling notifyDataSetChanged there would be simpler, but it rebinds every visible thumbnail for a change that normally touches two. Notifying only the old indexSelection and i is not quite enough either, because the flags live in the shared list and could already be set while indexSelection is still -1. So I take a snapshot of the flags first, leave the existing rewrite as it is, and then compare each position with its snapshot.

Take five items with index 1 flagged. Today setItemSelection(3) moves the flag to index 3 and notifies nothing; with the change it also calls notifyItemChanged for 1 and 3. With i = 7, all flags still end up false and indexSelection still becomes 7, but position 1 is now redrawn without its highlight. Passing -1 clears the highlight in the same way, and selecting the index that is already flagged sends no notification.

The notifications come after indexSelection is assigned, so if RecyclerView rejects one during a layout pass, the selection is already stored and the existing catch handles the exception. EditActivity calls setItemSelection(start) and also notifyDataChanged; that full refresh becomes mostly redundant but stays harmless. The two comments that say redrawing needs a separate call have to be corrected. A test should register an adapter data observer and pin down the notified positions for a move, a clear, an out-of-range index and a repeated selection.

@@ -3,8 +3,8 @@
  * layout. Each PuzzleRes in the shared list holds both the asset path and its isSelected flag, so
  * selection is stored in the list itself and binding reads it back as a tint. A tap calls
  * setItemSelection, which rewrites the flags and indexSelection, and then passes the position to
- * the registered AdapterView listener. Views are redrawn only after notifyDataChanged or
- * notifyDataItemChanged is called.
+ * the registered AdapterView listener. setItemSelection redraws the items whose flag changed; any
+ * other change to the list shows only after notifyDataChanged or notifyDataItemChanged is called.
  */
 package com.telvivo.maker.app.photo.editor.collageart.adapter
 
@@ -134,10 +134,12 @@
     /**
      * Clears every flag and then flags only index i when it lies in range, so -1 clears the
      * selection. For example, with 5 items and i = 7, all flags end up false while indexSelection
-     * still becomes 7. Nothing is redrawn here; a notify call is needed for the tint to change.
+     * still becomes 7. Only the items whose flag really changed are redrawn, so selecting the
+     * same index again redraws nothing. Call it on the main thread.
      */
     fun setItemSelection(i: Int) {
         try {
+            val wasSelected = collageArray.map { it.isSelected }
             for (j in 0 until collageArray.size) {
                 collageArray[j]?.isSelected = false
             }
@@ -145,6 +147,14 @@
                 collageArray[i]?.isSelected = true
             }
             this.indexSelection = i
+
+            // Compare with the old flags rather than the old indexSelection, because the shared
+            // list may hold a flag that was not set through this adapter.
+            for (j in wasSelected.indices) {
+                if (collageArray[j].isSelected != wasSelected[j]) {
+                    notifyItemChanged(j)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
